When an entity is read back from the database, an absent value is not kept absent. A `Long`, `Integer`, `Double`, `Float` or `Short` field whose column holds NULL comes back as 0, and a `Boolean` comes back as false. A `Date`, `Timestamp` or `Calendar` comes back as the 1970 epoch. An enum prints a stack trace. Callers cannot tell "no value" from a real zero, false or date.

Reading should keep NULL, and the stored text "null", as a Java null for every field type that can hold null. Primitive fields and `byte[]` fields should behave as they do today.

The per-row mapping in getValuesFromCursor dispatches on the simple name of each field's type and calls the matching Cursor getter. For `long`/`Long` it calls getLong, and for `Integer`, `Float`, `Short` and `Double` the corresponding getter. `Boolean` is true only when the text is "1". Timestamp, Date and Calendar are built from getLong. None of these branches asks whether the column is NULL. A NULL read through getLong, getInt, getDouble, getFloat or getShort yields zero. So a wrapper field that was null when saved comes back as 0, and a date field comes back as the epoch instant.

Only two branches turn absent values into a Java null today. The String branch turns the exact text "null" into a Java null, and a SQL NULL already arrives as null from getString. The BigDecimal branch does the same check by hand. That the reader has to recognise the literal text "null" strongly suggests the writing side probably stores some absent values as that text. If that happens for a `Long` or a `Date`, getLong on the text "null" gives 0, because SQLite converts non-numeric text to 0. That is the same epoch or zero problem by another route.

Here is a concrete case. A `Long parentId` stored as SQL NULL is mapped today to `0L`, and after the change to `null`. A `Date deletedAt` whose column holds the text "null" is mapped today to `new Date(0)`, the epoch. After the change it is null. A `Long parentId` that really is 0 is an INTEGER cell that is not NULL. It still reads as `0L` in both versions, which is exactly the distinction the task is about.

I want one rule, applied in every branch, for deciding when a stored value counts as absent. So I add a private helper, readsAsNull, taking the cursor, the column index and the field type. It returns false at once for primitive types, because `field.set` with null on a primitive field throws IllegalArgumentException. Also, a primitive has no way to say "absent", so `long`, `int`, `double`, `float`, `short` and `boolean` must keep today's 0 or false. For object types it returns true when cursor.isNull is true. It also returns true when the cell's storage class is FIELD_TYPE_STRING and the text equals "null".

The getType check before getString matters. Without it, the helper would call getString on cells of any storage class, and for a BLOB cell that throws. By asking the storage class first, the helper only reads text when the cell really is text. An INTEGER or REAL cell can never equal "null" anyway.

I prefer this to adding an isNull check inline in each branch. Each branch would then also need its own "null" text test, and the String and BigDecimal branches already show how easy it is for that logic to drift between copies. With the helper, String and BigDecimal can use the same call. Their behaviour stays identical: SQL NULL or the text "null" gives null, and any other text passes through, or is parsed for BigDecimal. So "12.50" still becomes a BigDecimal with scale 2. The whole mapping then states the absent-value rule in one place.

I also considered building a single method that returns the converted Object for a field and calling field.set once. That would move every branch into a new method for no gain in behaviour. It would also make the remaining special cases harder to read: the enum path that keeps the previous value on an unknown name, and the byte[] path that substitutes an empty array. Keeping the dispatch where it is and changing only what each branch produces keeps the structure familiar.

Most branches become a ternary, `readsAsNull(...) ? null : cursor.getLong(columnIndex)`, and the same shape for getDouble, getInt, getFloat and getShort. With a null literal on one side and a primitive on the other, Java types the conditional as the wrapper. The primitive is boxed only on the non-null path, so there is no unboxing trap. For a primitive field the helper returns false, and the getter result is boxed and set just as it is now.

Boolean needs care. For a `Boolean` wrapper, an absent value now gives null. For a primitive `boolean`, readsAsNull is false, and `"1".equals(getString(...))` still gives false for NULL or any other text, exactly as today. Timestamp and Date use the ternary as well. Calendar becomes an if/else, because it needs a few statements to build the instance. The existing example comment, 0 gives the epoch instant, stays true for a real stored 0, and I extend it to say that an absent value no longer collapses onto that same instant.

The enum branch changes visibly. Today a NULL reaches `valueOf` with a null name. That throws inside the reflective call, the stack trace is printed, and the field keeps the value the no-argument constructor gave it. With the new check, an absent value sets the field to null quietly. The stored text "null" can never be a valid enum constant name, since `null` is a reserved word, so treating it as absent loses nothing. An unknown non-null name still goes through the existing catch, prints, and leaves the field untouched. I rewrite that comment so it no longer names NULL as one of the failures.

I leave byte[] alone on purpose. It already turns a NULL blob into an empty array, and callers may well rely on never seeing null there. The new header comment says so explicitly so nobody assumes the new rule covers it. Fields whose type matches no branch are still left at their default value. The dispatch comment keeps saying that, and I add a sentence about the absent-value rule. I also add a sentence to the method's javadoc and to the class header, which describes the conversions and would otherwise be incomplete.

For callers the change is visible but limited to fields that can hold null. `findRecord`, `fetchRecords`, `fetchAllRecords`, the pagination call and the first/last/min/max lookups all go through getRecordsFromCursor. Entities they return may now carry null in wrapper, date and enum fields where they used to carry 0, false or the epoch. findMinOfColumn is the most likely place to notice, because SQLite sorts NULL first in ascending order. There, the returned object's field will now be null rather than a misleading 0. Code that unboxes such a field without checking would newly throw. That is the honest result for data that was stored without a value, and it is the point of the task.

One IllegalAccessException still aborts the rest of the row through the outer catch, and setting null cannot add a new source of it. A field that setAccessible already opened accepts null for any reference type. The cursor handling around the mapping is unchanged.

A test should pin down several cases. A `Long` and an `Integer` field read from a NULL cell give null, while primitive `long` and `int` fields read from the same kind of cell give 0. A stored 0 in a `Long` field still gives 0. A `Date` field with NULL and a `Calendar` field with the text "null" both give null. A `Boolean` wrapper gives null for NULL and true for "1", while a primitive boolean gives false for NULL. An enum field gives null for NULL, and an unknown name leaves the constructor default. A String field gives null for the text "null", and a byte[] field with NULL still gives an empty array.

@@ -5,8 +5,10 @@
  * getRecordsFromCursor. That method creates one instance per row through the no-argument
  * constructor, fills it through getValuesFromCursor, and closes the cursor. Field values are
  * converted by type name to match the storage chosen in CreateTableUtility: epoch milliseconds for
- * dates, the text "1" for true, and text for BigDecimal. The count methods use
- * DatabaseUtils.queryNumEntries.
+ * dates, the text "1" for true, and text for BigDecimal. A column holding SQL NULL, or the text
+ * "null", is read back as a Java null for every object-typed field (wrappers, String, BigDecimal,
+ * dates and enums); primitive fields still receive their zero or false value, and byte[] fields
+ * still receive an empty array. The count methods use DatabaseUtils.queryNumEntries.
  */
 package com.belrolio.QueryHelperUtility;
 
@@ -372,7 +374,8 @@
     }
 
     /**
-     * Copies the current cursor row into the fields of the object.
+     * Copies the current cursor row into the fields of the object. A stored NULL is kept as null in
+     * fields that can hold it, so an absent value is not mistaken for 0, false or the epoch.
      */
     private static <T> void getValuesFromCursor(Cursor cursor, T ob)
             throws WaveORMException {
@@ -392,45 +395,62 @@
                 columnIndex = cursor.getColumnIndex(field.getName());
 
                 // Fields are dispatched by their type's simple name, ignoring case. A field whose
-                // type matches no branch is left at its default value.
+                // type matches no branch is left at its default value. In every branch,
+                // readsAsNull decides first whether the stored value is absent (SQL NULL or the
+                // text "null"); primitive fields never read as null.
                 if (type.getSimpleName().equalsIgnoreCase("long") || type.getSimpleName().equalsIgnoreCase("Long")) {
-                    field.set(ob, cursor.getLong(columnIndex));
+                    // A Long field keeps an absent value as null; a long field reads it as 0.
+                    field.set(ob, readsAsNull(cursor, columnIndex, type) ? null
+                            : cursor.getLong(columnIndex));
                 } else if (type.getSimpleName().equalsIgnoreCase("String")) {
-                    String value = cursor.getString(columnIndex);
-                    // Stored text that is exactly "null" is read back as a Java null.
-                    if (value != null && value.equals("null")) {
-                        value = null;
-                    }
-                    field.set(ob, value);
+                    // SQL NULL and stored text that is exactly "null" are both read back as a
+                    // Java null.
+                    field.set(ob, readsAsNull(cursor, columnIndex, type) ? null
+                            : cursor.getString(columnIndex));
                 } else if (type.getSimpleName().equalsIgnoreCase("Double") || type.getSimpleName().equalsIgnoreCase("double")) {
-                    field.set(ob, cursor.getDouble(columnIndex));
+                    field.set(ob, readsAsNull(cursor, columnIndex, type) ? null
+                            : cursor.getDouble(columnIndex));
                 } else if (type.getSimpleName().equalsIgnoreCase("Boolean")
                         || type.getSimpleName().equalsIgnoreCase("boolean")) {
-                    // Only the stored text "1" reads as true; any other text, or NULL, reads as
-                    // false.
-                    field.set(ob, "1".equals(cursor.getString(columnIndex)) ? true
-                            : false);
+                    // An absent value gives null for a Boolean field and false for a boolean
+                    // field. Otherwise only the stored text "1" reads as true; any other text
+                    // reads as false.
+                    if (readsAsNull(cursor, columnIndex, type)) {
+                        field.set(ob, null);
+                    } else {
+                        field.set(ob, "1".equals(cursor.getString(columnIndex)));
+                    }
                 } else if (type.getSimpleName().equalsIgnoreCase("Integer") || type.getSimpleName().equalsIgnoreCase("int")) {
-                    field.set(ob, cursor.getInt(columnIndex));
+                    field.set(ob, readsAsNull(cursor, columnIndex, type) ? null
+                            : cursor.getInt(columnIndex));
                 } else if (type.getSimpleName().equalsIgnoreCase("Float") || type.getSimpleName().equalsIgnoreCase("float")) {
-                    field.set(ob, cursor.getFloat(columnIndex));
+                    field.set(ob, readsAsNull(cursor, columnIndex, type) ? null
+                            : cursor.getFloat(columnIndex));
                 } else if (type.getSimpleName().equalsIgnoreCase("Short") || type.getSimpleName().equalsIgnoreCase("short")) {
-                    field.set(ob, cursor.getShort(columnIndex));
+                    field.set(ob, readsAsNull(cursor, columnIndex, type) ? null
+                            : cursor.getShort(columnIndex));
                 } else if (type.getSimpleName().equalsIgnoreCase("BigDecimal")) {
-                    String value = cursor.getString(columnIndex);
                     // A NULL or "null" value gives null; any other text is parsed. Example:
                     // "12.50" becomes a BigDecimal with scale 2.
-                    field.set(ob, (value == null || value.equals("null")) ? null : new BigDecimal(value));
+                    field.set(ob, readsAsNull(cursor, columnIndex, type) ? null
+                            : new BigDecimal(cursor.getString(columnIndex)));
                 } else if (type.getSimpleName().equalsIgnoreCase("Timestamp")) {
                     // Stored epoch milliseconds are wrapped in a Timestamp, and the same is done
-                    // for Date and Calendar. Example: 0 gives the epoch instant.
-                    field.set(ob, new Timestamp(cursor.getLong(columnIndex)));
+                    // for Date and Calendar. Example: 0 gives the epoch instant, while an absent
+                    // value gives null instead of that same epoch instant.
+                    field.set(ob, readsAsNull(cursor, columnIndex, type) ? null
+                            : new Timestamp(cursor.getLong(columnIndex)));
                 } else if (type.getSimpleName().equalsIgnoreCase("Date")) {
-                    field.set(ob, new Date(cursor.getLong(columnIndex)));
+                    field.set(ob, readsAsNull(cursor, columnIndex, type) ? null
+                            : new Date(cursor.getLong(columnIndex)));
                 } else if (type.getSimpleName().equalsIgnoreCase("Calendar")) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(cursor.getLong(columnIndex));
-                    field.set(ob, calendar);
+                    if (readsAsNull(cursor, columnIndex, type)) {
+                        field.set(ob, null);
+                    } else {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(cursor.getLong(columnIndex));
+                        field.set(ob, calendar);
+                    }
                 } else if (type.equals(byte[].class)) {
                     byte[] in = cursor.getBlob(columnIndex);
                     if (in == null) {
@@ -440,18 +460,22 @@
                         field.set(ob, in);
                     }
                 } else if (Enum.class.isAssignableFrom(type)) {
-                    // The stored text must equal an enum constant's name exactly. Any failure,
-                    // such as a NULL or an unknown name, is printed, and the field keeps its
-                    // previous value.
-                    try {
-                        Method valueOfMethod = field.getType()
-                                .getMethod("valueOf", String.class);
-                        String value = cursor.getString(columnIndex);
-                        field.set(
-                                ob,
-                                valueOfMethod.invoke(field.getType(), value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An absent value gives null. Otherwise the stored text must equal an enum
+                    // constant's name exactly; any failure, such as an unknown name, is printed,
+                    // and the field keeps its previous value.
+                    if (readsAsNull(cursor, columnIndex, type)) {
+                        field.set(ob, null);
+                    } else {
+                        try {
+                            Method valueOfMethod = field.getType()
+                                    .getMethod("valueOf", String.class);
+                            String value = cursor.getString(columnIndex);
+                            field.set(
+                                    ob,
+                                    valueOfMethod.invoke(field.getType(), value));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -463,6 +487,24 @@
     }
 
     /**
+     * Tells whether the value at the column is an absent one that a field of the given type should
+     * receive as a Java null: SQL NULL, or text that is exactly "null". Primitive fields can not
+     * hold null, so for them the answer is always false and they keep reading 0 or false.
+     */
+    private static boolean readsAsNull(Cursor cursor, int columnIndex, Class type) {
+        if (type.isPrimitive()) {
+            return false;
+        }
+        if (cursor.isNull(columnIndex)) {
+            return true;
+        }
+        // The text is only read when the cell really holds text, so blob cells are never passed
+        // to getString.
+        return cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING
+                && "null".equals(cursor.getString(columnIndex));
+    }
+
+    /**
      * Column names follow the order of the fields from getTableColumns and become the query
      * projection.
      */
